Tapping a community banner can crash the app. If no app on the device can open a web page, the click throws and the app goes down. The same happens when the banner was built with a non-activity context such as the application context, because the page is started without a new task.

The click also logs its analytics event before trying to open the page, so clicks that open nothing are still counted. A tap should open the page when possible, and do nothing otherwise. The community event should be recorded only when the page actually opens.

Today onClick builds a Bundle and switches on linkType. For 0 and 1 it fills in the community tag, logs community_clicked_fb or community_clicked_vk through FirebaseAnalytics, and then calls context.startActivity with a fresh ACTION_VIEW intent for the matching page. Any other value falls out of the switch and nothing happens. The analytics call and the start are written out twice, once per case, with only the tag, the event name and the address differing.

The weak spot is the bare startActivity call. On Android an implicit ACTION_VIEW intent that no installed app can handle throws ActivityNotFoundException. That is rare on phones but common on stripped-down devices, managed work profiles and some emulators and test environments. Nothing in onClick catches it, so it propagates out of the click handler and kills the process. Because the analytics call comes first, the event for that failed click has already been recorded as if the user had reached the community.

The second crash path comes from the context field. It is whatever was handed to the constructor. A layout inflated from an activity provides a context that wraps the activity, but code that builds the view programmatically could pass the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. The intent here never carries that flag, so such a banner crashes on its first tap.

I want one place that starts the page and reports whether it worked. onClick should then log only on success. So the switch shrinks to choosing three values: the community tag ("fb" or "vk"), the event name, and the address. A default branch returns straight away, which keeps today's behaviour for unknown linkType values. After the switch, a private openLink builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, calls startActivity inside a try, and returns false on ActivityNotFoundException. Only if it returns true does onClick build the bundle and call logEvent. This also removes the duplicated analytics code, since both cases now share one path.

I keep the event names as full string literals in each case rather than gluing "community_clicked_" to the tag. A dashboard or an event search probably relies on those exact names, and literals keep them easy to find. The values stay exactly as they are today: community_clicked_fb with community set to fb, and community_clicked_vk with community set to vk. The addresses stay character for character, including the scheme of the second one. This change is only about not crashing and not over-counting.

There are other ways to avoid the crash. One is to ask the PackageManager first whether anything resolves the intent. But package visibility rules on newer Android can make resolveActivity report nothing even when a browser would take the intent, so the check could wrongly block working clicks. Catching the exception from the real call is the reliable signal. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the browser opens from a normal activity, placing it in a separate task rather than on top of the app's stack. So I add the flag only when it is needed.

Deciding whether the context is an activity needs a little care. Views inflated from layouts often receive a ContextThemeWrapper around the activity, and a plain instanceof Activity check would be false for it. That would add the new-task flag needlessly. A small static helper walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. The application context is itself a ContextWrapper whose base is a ContextImpl, so the loop ends and reports false, which is the case that needs the flag. The imports grow by Activity, ActivityNotFoundException and ContextWrapper.

Two examples. With linkType 0 on a device that has no browser, the present code logs community_clicked_fb, then startActivity throws and the app crashes. With the new code, openLink catches the exception and returns false, onClick returns, nothing is logged, and the app stays up. With linkType 1, an activity context and a browser installed, the present code logs community_clicked_vk with community vk and opens the second page. The new code opens the same page with the same intent and no extra flag, then logs the same event with the same bundle. Only the order of the two steps differs. With linkType 5, both versions do nothing; the new one simply returns from the default branch.

The switch needs definite assignment of community, event and url before they are used. Every case assigns all three or returns, so the compiler accepts them as plain uninitialised locals. Only ActivityNotFoundException is caught. Anything else thrown by startActivity would point to a real programming error and should stay loud. The context field comment, which says context is used for theme attributes, analytics and starting the activity, stays true. The class header comment says the click logs first and then opens the page, so it needs updating to describe the new order and the quiet no-op when nothing can open the page.

Nothing public changes. The constructors, the field and onClick keep their signatures. The program's own test collects VkView instances from the main window's decor view, and it keeps getting the same objects. Instances built from an activity behave as before whenever a browser exists.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, onClick neither throws nor logs an event. Second, with an application-style context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity, or an activity wrapped in a ContextThemeWrapper, it does not. Third, a successful click for each linkType still records the same event name and community value as before, and a linkType outside 0 and 1 starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a tappable community banner. Every constructor inflates the layout and makes this view the
  * click listener of its vk_view child, and the attribute-taking constructors then read linkType. A
- * click logs a Firebase Analytics event tagged with the link type. It then opens the matching web
- * page through an ACTION_VIEW intent.
+ * click opens the matching web page through an ACTION_VIEW intent. Only when the page actually
+ * opens does it log a Firebase Analytics event tagged with the link type; when nothing can open
+ * the page the click does nothing instead of crashing.
  */
 package com.torrano.levelup.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -73,29 +77,70 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
+        String community;
+        String event;
+        String url;
 
-        // Example: linkType 1 logs community_clicked_vk with community set to vk and opens the
-        // second page.
+        // Example: linkType 1 opens the second page and, once it has opened, logs
+        // community_clicked_vk with community set to vk.
         switch (linkType) {
             case 0:
-                bundle.putString("community", "fb");
-
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics.logEvent("community_clicked_fb", bundle);
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social-one.example/groups/official/")));
+                community = "fb";
+                event = "community_clicked_fb";
+                url = "https://social-one.example/groups/official/";
                 break;
 
             case 1:
-                bundle.putString("community", "vk");
+                community = "vk";
+                event = "community_clicked_vk";
+                url = "http://social-two.example/community";
+                break;
 
-                FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
-                fa.logEvent("community_clicked_vk", bundle);
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://social-two.example/community")));
-                break;
+            default:
+                // Any other linkType has no page, so the click does nothing.
+                return;
         }
 
+        if (!openLink(url)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("community", community);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Starts a viewer for url and reports whether one was found. A context that is not an
+     * activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires there.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for an activity underneath.
+     */
+    private static boolean isActivityContext(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 }
